The almanac screen's show_luck events do not match what the user sees. Fortune cells that start below the fold are never reported when the user scrolls down to them, because a scroll only counts once it is back at the top. Overlapping triggers, such as a page selection and a resume, can also report the same cells twice.

Report each cell once when it comes into view, and again only after it has left the screen completely, or on a new page selection or resume. Count a swiped-to page only once the pager is at rest. Event name and parameters stay unchanged.

The show_luck event is meant to say that a cell of the cesuan_box table was put in front of the user. I start with what triggers it today. sendShowHuangliAdEvent registers a global layout listener, and on the next layout that listener hooks the page's scroll view and checks every cell. After that, the scroll listener calls postShowHuangliAdEvent only when scrollTop == 0. onResume either goes through the same deferred path or checks the primary page directly.

The scroll condition is the biggest gap. Take a page whose table starts below the fold. The first check finds the cells off screen and tags them FALSE. The user scrolls down and onScrollChanged arrives with 600: the condition fails and nothing is logged, although the cells are in full view. When the user returns to the top, the value is 0 and the check runs, but now the cells are off screen again. They have been seen and never reported.

The second gap is overlap. Each call to sendShowHuangliAdEvent adds its own layout listener, and each listener calls postShowHuangliAdEvent with isFromScroll false, which logs every visible cell whatever its tag says. If a page selection and the first onResume both land before one layout, as probably happens when the pager restores its position, two listeners fire on that layout. A page with four visible cells then gives eight events where four are right.

The third gap is timing. The listener accepts any layout pass, including one that happens while the pager is still sliding. At that moment the adapter's primary item may still be the page being left, because the pager probably holds back its bookkeeping until the slide ends. The check would then be spent on the old page, and the new one would get none.

All three come down to who decides when a check is due, so I fix them together. I keep a single waiting check, held in mPendingShowCheck, which is the registered layout listener itself. While it is non-null, a further request changes nothing, because the check looks at whatever page is current when it finally runs. In the example above, the second request finds the field set and the four cells are logged once.

That check runs only when the pager is idle. onPageScrollStateChanged already receives every state, so recording isPagerIdle there is natural. A layout that arrives mid-slide leaves the request waiting. When the pager comes to rest, there may be no further layout to wake the listener, for instance when no neighbouring page has to be built, so the idle callback also posts an attempt.

I post that attempt and do not run it inside the callback, because the pager may update its primary item right after it reports the idle state. The posted runnable looks at isLayoutRequested first: if a layout is still to come, positions are not final and the layout listener will do the work. Otherwise it calls runPendingShowCheck at once. Whichever path gets there first clears the field and unregisters the listener, so the other finds nothing to do.

With that in place, onResume no longer needs two branches. On the first resume the pager is not laid out, so the posted attempt steps aside and the layout does the job. On later resumes no layout is normally due, and the posted attempt runs the check a moment after the resume. isFisrtStart has no purpose left and goes. Keeping the direct call for later resumes would be possible, but it would log once directly and once more from a check still waiting after a swipe.

For scrolling, I drop the test on zero and check on every callback. I take the argument to be the scroll position, as its name suggests; the new condition does not use its value, so nothing depends on that reading. How often CustomScrollView calls back still has to be checked, but one pass over a small table is cheap. The callback is ignored while a full check is waiting, since that check logs all visible cells anyway, and also when its page is no longer the primary one.

Checking on every callback makes the tag rule matter more. Today a cell is tagged FALSE as soon as it fails the 90% test in isViewLocationOnScreen. With a cell 200 high, a visible height of 185 counts and 175 does not, so a finger moving back and forth around that line would log the cell over and over. I therefore leave the tag alone while a cell is partly visible during a scroll and reset it only when getGlobalVisibleRect says that nothing of it is left.

With numbers: at scroll 600 the cell shows 200 of 200, which is above 180, so it is logged and tagged TRUE. At 630 it shows 170, fails the test, but is still partly there and keeps TRUE. Back at 610 it shows 190, passes, and is not logged again. At 0 it is gone and becomes FALSE, so the next scroll down reports it once more. A check after a page selection or a resume does not keep old tags: a cell that is only partly visible then gets FALSE, so that scrolling it fully into view on this visit is still reported.

The two logging branches in postShowHuangliAdEvent build the same event, so I merge them. Collecting the cells, deciding on the tag and building the event become separate small methods, with the same ad_name taken from the cell's tag and the same ad_from value. The existing methods and listeners keep their PatchProxy preambles and numbers. The new helpers have none, because I would have to make up the numbers.

For the rest of the program, nothing changes in how the screen is opened: the calendar and daily reminder fragments start it with a plain Intent, and that keeps working. What does change is the event volume. Tables below the fold start to report, and duplicates disappear, so the totals for show_luck will shift and whoever reads them should know why.

A test should pin down these cases: a cell scrolled into view away from the top logs once; hovering around the threshold adds nothing; leaving completely and returning logs again; two requests before one layout log each visible cell once; a layout during a slide logs nothing until the pager is idle, and then logs the new page; a later resume without any layout still logs. The swipe direction event shares the state callback, so a check that one settle still gives one slide_date_on_almanac is worth having too.

@@ -1,12 +1,12 @@
 /*
  * Shows a swipeable pager of day pages, opened on the date given in the launching intent, and logs
  * analytics for page swipes, notification launches and visible table cells. onCreate builds the
- * pager and its listeners, and it sets a first-start flag so that onResume defers the first
- * visibility check until a layout pass has finished. Swipe direction comes from three fields
- * shared across page-change callbacks: the drag state, the last pixel offset and a direction flag.
- * Visibility logging goes from sendShowHuangliAdEvent, which waits for layout and hooks scrolling,
- * into postShowHuangliAdEvent, which walks the current page's table cells and uses
- * isViewLocationOnScreen.
+ * pager and its listeners. Swipe direction comes from three fields shared across page-change
+ * callbacks: the drag state, the last pixel offset and a direction flag.
+ * Visibility logging starts in sendShowHuangliAdEvent, which page selections and resumes call. It
+ * keeps at most one check waiting until the pager is at rest and laid out. runPendingShowCheck then
+ * hooks scrolling and calls postShowHuangliAdEvent, which walks the current page's table cells and
+ * logs those that have come into view.
  */
 package com.ss.android.calendar;
 
@@ -30,7 +30,9 @@
 import com.ss.android.common.util.ToolUtils;
 import com.ss.android.feed.main.CustomScrollView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -63,10 +65,15 @@
   private boolean isLeftScrolled = false;
   private boolean isFormOngoingNotification = false;
   /**
-   * Set at the end of onCreate and cleared by the first onResume, so only that resume waits for
-   * layout before checking cell visibility.
-   */
-  private boolean isFisrtStart = false;
+   * False while the pager is dragged or settling; a waiting visibility check only runs when this is
+   * true.
+   */
+  private boolean isPagerIdle = true;
+  /**
+   * Layout listener of the visibility check that is waiting to run, or null when none is. Holding
+   * one at most keeps overlapping requests from logging the same cells twice.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener mPendingShowCheck;
 
   private void checkIsFormOngoingNotification(Intent intent) {
     if (PatchProxy.isSupport(new Object[] {intent}, this, changeQuickRedirect, false, 43753, new Class[] {Intent.class}, void.class)) {
@@ -135,6 +142,12 @@
           } else {
             isScrolling = false;
           }
+          isPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+          // A check requested during the swipe has been waiting for this moment, and there may be
+          // no further layout pass to start it.
+          if (isPagerIdle && mPendingShowCheck != null) {
+            postPendingShowCheck();
+          }
           // Settling marks the end of a user swipe, so one event is logged per swipe and the flag
           // is reset to its default "r" for the next one.
           if (state == 2) {
@@ -167,12 +180,11 @@
           if (PatchProxy.isSupport(new Object[] {Integer.valueOf(position)}, this, changeQuickRedirect, false, 43762, new Class[] {Integer.TYPE}, void.class)) {
             PatchProxy.accessDispatch(new Object[] {Integer.valueOf(position)}, this, changeQuickRedirect, false, 43762, new Class[] {Integer.TYPE}, void.class);
           }else {
-            // Every newly selected page gets a fresh visibility check once its layout is done.
+            // Every newly selected page gets a fresh visibility check once the pager is at rest.
             sendShowHuangliAdEvent();
           }
         }
       });
-      isFisrtStart = true;
     }
   }
 
@@ -207,50 +219,62 @@
       PatchProxy.accessDispatch(new Object[] {currentPagerView, new Byte(isFromScroll ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 43757, new Class[] {View.class, boolean.class}, void.class);
     } else if (currentPagerView == null) {
     } else {
-      // Only the table with id cesuan_box is checked; a page without it, or with it not visible,
-      // logs nothing.
-      TableLayout cesuanBoxLayout = ((TableLayout) currentPagerView.findViewById(R.id.cesuan_box));
-      if (cesuanBoxLayout == null || cesuanBoxLayout.getVisibility() != View.VISIBLE) {
-        return;
-      }
-      int tableRowNumber = cesuanBoxLayout.getChildCount();
-      for (int i = 0; i < tableRowNumber; i++) {
-        TableRow tableRow = (TableRow) cesuanBoxLayout.getChildAt(i);
-        if (tableRow == null) {
-          continue;
-        }
-        int tableCellNumber = tableRow.getChildCount();
-        for (int j = 0; j < tableCellNumber; j++) {
-          View tableCellView = tableRow.getChildAt(j);
-          if (tableCellView == null) {
-            continue;
-          }
-          // Each cell is tagged TRUE while on screen and FALSE while off, so a scroll-triggered
-          // check logs a cell again only after it has left the screen and come back.
-          if (isViewLocationOnScreen(tableCellView)) {
-            // Scroll-triggered checks skip cells already tagged as shown. Other checks, such as a
-            // page selection or a resume, log every visible cell again.
-            if (isFromScroll) {
-              Object showedTag = tableCellView.getTag(R.id.tag_adview_show);
-              if (Boolean.TRUE != showedTag) {                                                //本次可见区域不含有已发送过的事件
-                AppLogParamsBuilder catParams = new AppLogParamsBuilder();
-                // The event name comes from a tag on the cell itself.
-                catParams.param("ad_name", tableCellView.getTag(R.id.tag_adevent_name));
-                catParams.param("ad_from", "almanac");
-                AppLogNewUtils.onEventV3("show_luck", catParams.toJsonObj());
-              }
-            } else {
-              AppLogParamsBuilder catParams = new AppLogParamsBuilder();
-              catParams.param("ad_name", tableCellView.getTag(R.id.tag_adevent_name));
-              catParams.param("ad_from", "almanac");
-              AppLogNewUtils.onEventV3("show_luck", catParams.toJsonObj());
-            }
-            tableCellView.setTag(R.id.tag_adview_show, Boolean.TRUE);
-          } else {
-            tableCellView.setTag(R.id.tag_adview_show, Boolean.FALSE);
-          }
-        }
-      }
+      for (View tableCellView : getCesuanCells(currentPagerView)) {
+        updateCellShownState(tableCellView, isFromScroll);
+      }
+    }
+  }
+
+  /**
+   * Returns the cells of the page's cesuan_box table. The list is empty when the page has no such
+   * table or the table is not visible, so such a page logs nothing.
+   */
+  private List<View> getCesuanCells(View pagerView) {
+    List<View> cells = new ArrayList<>();
+    TableLayout cesuanBoxLayout = ((TableLayout) pagerView.findViewById(R.id.cesuan_box));
+    if (cesuanBoxLayout == null || cesuanBoxLayout.getVisibility() != View.VISIBLE) {
+      return cells;
+    }
+    int tableRowNumber = cesuanBoxLayout.getChildCount();
+    for (int i = 0; i < tableRowNumber; i++) {
+      TableRow tableRow = (TableRow) cesuanBoxLayout.getChildAt(i);
+      if (tableRow == null) {
+        continue;
+      }
+      int tableCellNumber = tableRow.getChildCount();
+      for (int j = 0; j < tableCellNumber; j++) {
+        View tableCellView = tableRow.getChildAt(j);
+        if (tableCellView != null) {
+          cells.add(tableCellView);
+        }
+      }
+    }
+    return cells;
+  }
+
+  private void logCellShown(View tableCellView) {
+    AppLogParamsBuilder catParams = new AppLogParamsBuilder();
+    // The event name comes from a tag on the cell itself.
+    catParams.param("ad_name", tableCellView.getTag(R.id.tag_adevent_name));
+    catParams.param("ad_from", "almanac");
+    AppLogNewUtils.onEventV3("show_luck", catParams.toJsonObj());
+  }
+
+  /**
+   * Logs the cell if it has come into view and records that in its tag_adview_show tag. Checks that
+   * do not come from scrolling, such as a page selection or a resume, start afresh: they log every
+   * visible cell again and forget the tags of all others.
+   */
+  private void updateCellShownState(View tableCellView, boolean isFromScroll) {
+    if (isViewLocationOnScreen(tableCellView)) {
+      if (!isFromScroll || Boolean.TRUE != tableCellView.getTag(R.id.tag_adview_show)) {
+        logCellShown(tableCellView);
+      }
+      tableCellView.setTag(R.id.tag_adview_show, Boolean.TRUE);
+    } else if (!isFromScroll || !tableCellView.getGlobalVisibleRect(new Rect())) {
+      // While scrolling, a cell that is still partly visible keeps its tag. Otherwise small
+      // movements around the visibility threshold would log it again and again.
+      tableCellView.setTag(R.id.tag_adview_show, Boolean.FALSE);
     }
   }
 
@@ -258,50 +282,85 @@
     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43758, new Class[0], void.class)) {
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43758, new Class[0], void.class);
     } else if (mViewPager == null) {
-    } else {
-      // The listener waits for the next layout pass, because before it the new primary page may
-      // not be measured and its visible rects would be wrong.
-      ViewTreeObserver observer = mViewPager.getViewTreeObserver();
-      observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    } else if (mPendingShowCheck != null) {
+      // The waiting check looks at whatever page is current when it runs, so it covers this
+      // request too.
+    } else {
+      // Before a due layout pass the new primary page may not be measured and its visible rects
+      // would be wrong, so the check can be started by the next layout.
+      mPendingShowCheck = new ViewTreeObserver.OnGlobalLayoutListener() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public void onGlobalLayout() {
           if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 43765, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43765, new Class[0], void.class);
-          } else if (mViewPager == null) {
           } else {
-            // Before API 16 only the older method name exists, so the listener is removed through
-            // it; removal makes it run once per call.
-            if (Build.VERSION.SDK_INT < 16) {
-              mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-              mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            if (mHuangliPagerAdapter == null) return;
-            // The primary item is the page the pager is currently showing, as tracked by the
-            // adapter.
-            final View currentPagerView = mHuangliPagerAdapter.getPrimaryItem();
-            if (currentPagerView != null) {
-              CustomScrollView rootScrollView = ((CustomScrollView) currentPagerView.findViewById(R.id.root_scroll_view));
-              if (rootScrollView != null) {
-                // A new listener is set on each call and replaces any earlier one on that scroll
-                // view; it checks again only when the scroll position reaches 0.
-                rootScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
-                  public static ChangeQuickRedirect changeQuickRedirect;
-
-                  public void onScrollChanged(int scrollTop) {
-                    if (PatchProxy.isSupport(new Object[] {Integer.valueOf(scrollTop)}, this, changeQuickRedirect, false, 43766, new Class[] {Integer.TYPE}, void.class)) {
-                      PatchProxy.accessDispatch(new Object[] {Integer.valueOf(scrollTop)}, this, changeQuickRedirect, false, 43766, new Class[] {Integer.TYPE}, void.class);
-                    } else if (scrollTop == 0) {
-                      postShowHuangliAdEvent(currentPagerView, true);
-                    }
-                  }
-                });
-              }
-              // The immediate check logs every visible cell, which also fills the shown tags that
-              // later scroll checks rely on.
-              postShowHuangliAdEvent(currentPagerView, false);
-            }
+            runPendingShowCheck();
+          }
+        }
+      };
+      mViewPager.getViewTreeObserver().addOnGlobalLayoutListener(mPendingShowCheck);
+      postPendingShowCheck();
+    }
+  }
+
+  /**
+   * Tries the waiting check from the message queue, for the case that no layout pass is due. It is
+   * posted because the pager may update its primary item only after its callbacks return.
+   */
+  private void postPendingShowCheck() {
+    mViewPager.post(new Runnable() {
+      public void run() {
+        // With a layout still to come, the layout listener starts the check instead.
+        if (!mViewPager.isLayoutRequested()) {
+          runPendingShowCheck();
+        }
+      }
+    });
+  }
+
+  /**
+   * Runs the waiting check, if there is one and the pager is at rest. While the pager moves the
+   * check stays waiting.
+   */
+  private void runPendingShowCheck() {
+    if (mPendingShowCheck == null || !isPagerIdle) return;
+
+    // Before API 16 only the older method name exists, so the listener is removed through it;
+    // removal makes each request run once.
+    if (Build.VERSION.SDK_INT < 16) {
+      mViewPager.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingShowCheck);
+    } else {
+      mViewPager.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingShowCheck);
+    }
+    mPendingShowCheck = null;
+    if (mHuangliPagerAdapter == null) return;
+    // The primary item is the page the pager is currently showing, as tracked by the adapter.
+    View currentPagerView = mHuangliPagerAdapter.getPrimaryItem();
+    if (currentPagerView != null) {
+      watchPageScroll(currentPagerView);
+      // This check logs every visible cell, which also fills the shown tags that later scroll
+      // checks rely on.
+      postShowHuangliAdEvent(currentPagerView, false);
+    }
+  }
+
+  /**
+   * Checks the page's cells whenever it scrolls. A new listener is set on each call and replaces
+   * any earlier one on that scroll view.
+   */
+  private void watchPageScroll(final View pagerView) {
+    CustomScrollView rootScrollView = ((CustomScrollView) pagerView.findViewById(R.id.root_scroll_view));
+    if (rootScrollView != null) {
+      rootScrollView.setScrollViewListener(new CustomScrollView.ScrollViewListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        public void onScrollChanged(int scrollTop) {
+          if (PatchProxy.isSupport(new Object[] {Integer.valueOf(scrollTop)}, this, changeQuickRedirect, false, 43766, new Class[] {Integer.TYPE}, void.class)) {
+            PatchProxy.accessDispatch(new Object[] {Integer.valueOf(scrollTop)}, this, changeQuickRedirect, false, 43766, new Class[] {Integer.TYPE}, void.class);
+          } else if (mPendingShowCheck == null && pagerView == mHuangliPagerAdapter.getPrimaryItem()) {
+            // A waiting check logs all visible cells itself, so scrolling before it adds nothing.
+            postShowHuangliAdEvent(pagerView, true);
           }
         }
       });
@@ -317,7 +376,8 @@
     Rect mRect = new Rect();
     boolean in = view.getGlobalVisibleRect(mRect);
     // At least 90% of the height must be visible, and the comparison is strict. Example: measured
-    // 200, visible 185 gives 185 > 180, true; visible 180 gives false.
+    // 200, visible 185 gives 185 > 180, true; visible 180 gives false. False therefore does not
+    // mean that the view has left the screen; updateCellShownState tells the two apart.
     return in && mRect.height() > view.getMeasuredHeight() * 0.9;
   }
 
@@ -326,18 +386,9 @@
       PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 43760, new Class[0], void.class);
     } else {
       super.onResume();
-      // The first resume comes before layout, so it takes the deferred path; later resumes find
-      // pages already laid out and check directly.
-      if (isFisrtStart) {
-        sendShowHuangliAdEvent();
-        isFisrtStart = false;
-      } else {
-        // The adapter is set in onCreate, which always runs before onResume.
-        View currentPagerView = mHuangliPagerAdapter.getPrimaryItem();
-        if (currentPagerView != null) {
-          postShowHuangliAdEvent(currentPagerView, false);
-        }
-      }
+      // Every resume gets a fresh check. The first one comes before layout and waits for it; later
+      // ones normally find the pages laid out and are checked right after this call.
+      sendShowHuangliAdEvent();
     }
   }
 }
